The verification content renderer picks between the email and phone screens through a bare int: 0 means email, and any other number silently means phone. Code that builds it has to know this magic number, and a typo such as 2 quietly shows the phone screen. We want callers to be able to name the wanted screen (email or phone) directly, and to ask an instance which screen it renders. Existing callers that pass the int must keep working exactly as today, including the "non-zero means phone" rule.

Today the class keeps a private int `kind`, set by its only constructor, and `invoke` switches on it. The `case 0` branch calls the email screen function and a `default` branch calls the phone one. A comment points out that any value other than 0, not only 1, picks phone. The choice therefore rests on a number whose meaning lives only in comments. Once an instance exists, nothing can read back which screen it will draw.

The need is a named choice. The code already says there are exactly two variants: the header comment talks of "one of two screen variants", and the switch has two branches. A public nested enum with `EMAIL` and `PHONE` describes that exactly. I put it inside this class rather than in a new file, because it belongs to this renderer alone and the task is confined to it.

I keep the int constructor with its signature unchanged, so any existing caller still compiles. It delegates to a new constructor that takes the enum, converting with a static `Variant.fromKind(int)`. That method holds the old rule verbatim: `kind == 0 ? EMAIL : PHONE`. The comment about non-zero values moves onto it, because the rule is now decided there and no longer in `invoke`. I could have made the int constructor reject anything except 0 and 1. That would be a visible behaviour change for callers that work today, and the task says not to make one, so I don't.

The new constructor stores the variant after `Objects.requireNonNull(variant, "variant")`. A null enum would otherwise only fail later, inside the switch in `invoke`, far from where the mistake was made. Failing at construction points straight at the bad argument. The int path can never produce null, so this check affects only callers of the new constructor. It needs a `java.util.Objects` import. The remaining field assignments stay as they are, just moved into the enum constructor.

The `int kind` field becomes `Variant variant`, and a public `getVariant()` exposes it. That lets code that holds an instance tell which screen it renders without keeping its own bookkeeping. I place the getter next to the field.

In `invoke`, the int switch with `default` becomes a switch expression over the enum: `return switch (variant) { case EMAIL -> ...; case PHONE -> ...; };`. I use an expression rather than a statement on purpose. A switch expression over an enum without `default` is exhaustive, so the compiler accepts the method as always returning a value. It will also flag a missing branch if a third variant is ever added. An arrow-style switch statement with returns in each branch would not be checked for exhaustiveness, and would need an unreachable trailing return or a `default`. A `default` would hide exactly the kind of silent fall-through this change is meant to remove. Both branches still pass the same stored values in the same order, then the composer and the unboxed `changed`. The unboxing of `$changed` and its exceptions are untouched, and results are still returned as they are.

The class javadoc mentions "kind 0", which no longer describes how the choice is made, so I reword it to refer to the variant. The file header still says two variants receive the same inputs, which remains true.

Examples. Constructing with the int constructor and kind 0 yields `Variant.EMAIL`; `invoke` calls `OtpEmailVerificationScreenUIKt.invokeScreenUI`, the same as today's `case 0`. Kind 7 today falls to `default` and renders phone; under the new lines `fromKind(7)` gives `PHONE`, which also renders phone, and `getVariant()` reports `PHONE`. Passing `Variant.PHONE` to the new constructor renders phone directly. Passing null throws `NullPointerException` with the message "variant" at construction, not at the first `invoke`.

A test should pin down the mapping in `fromKind` for 0, 1, a larger positive number and a negative number, the last three all giving `PHONE`. It should check that `getVariant()` matches whichever constructor was used. It should check that the new constructor rejects null. A rendering test with a fake composer would confirm that each variant dispatches to the matching screen function with the arguments in unchanged order.

@@ -4,6 +4,8 @@
  * the same order, then the composer and the unboxed flags. Any result is returned as is.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.verification.email;
+
+import java.util.Objects;
 
 import runtime.Composer;
 
@@ -21,17 +23,47 @@
 import ui.sheet.SheetState;
 
 /**
- * Renders the email (kind 0) or phone verification screen content.
+ * Renders the email or phone verification screen content, as chosen by its {@link Variant}.
  */
 public final class OtpEmailVerificationContentLambda implements Function2 {
-    private final int kind;
+
+    /**
+     * The verification screen variant to render.
+     */
+    public enum Variant {
+        EMAIL,
+        PHONE;
+
+        /**
+         * Maps an int kind to a variant: 0 is EMAIL, and any other value, not only 1, is PHONE.
+         */
+        public static Variant fromKind(int kind) {
+            return kind == 0 ? EMAIL : PHONE;
+        }
+    }
+
+    private final Variant variant;
+
+    /**
+     * Returns the variant this instance renders.
+     */
+    public Variant getVariant() {
+        return variant;
+    }
 
     /**
      * The values are stored once and reused on every invoke, so different screen inputs need a new
      * instance.
      */
     public OtpEmailVerificationContentLambda(Modifier scope, ViewState state, Country country, SheetState pinState, Function1 onPinChange, Function0 onBackClick, long backgroundColor, Function0 onDismiss, int pinLength, int maxLength, int kind) {
-        this.kind = kind;
+        this(scope, state, country, pinState, onPinChange, onBackClick, backgroundColor, onDismiss, pinLength, maxLength, Variant.fromKind(kind));
+    }
+
+    /**
+     * Same as the int constructor, but names the variant directly. The variant must not be null.
+     */
+    public OtpEmailVerificationContentLambda(Modifier scope, ViewState state, Country country, SheetState pinState, Function1 onPinChange, Function0 onBackClick, long backgroundColor, Function0 onDismiss, int pinLength, int maxLength, Variant variant) {
+        this.variant = Objects.requireNonNull(variant, "variant");
         this.scope = scope;
         this.state = state;
         this.country = country;
@@ -61,15 +93,10 @@
         // Unboxing throws NullPointerException when $changed is null, and ClassCastException when
         // it is not an Integer.
         int changed = (Integer) $changed;
-        switch (kind) {
-            case 0 -> {
-                return OtpEmailVerificationScreenUIKt.invokeScreenUI(scope, state, country, pinState, onPinChange, onBackClick, backgroundColor, onDismiss, pinLength, maxLength, composer, changed);
-            }
-            // Any kind other than 0, not only 1, picks the phone variant.
-            default -> {
-                return OtpPhoneVerificationScreenUIKt.invokeScreenUI(scope, state, country, pinState, onPinChange, onBackClick, backgroundColor, onDismiss, pinLength, maxLength, composer, changed);
-            }
-        }
+        return switch (variant) {
+            case EMAIL -> OtpEmailVerificationScreenUIKt.invokeScreenUI(scope, state, country, pinState, onPinChange, onBackClick, backgroundColor, onDismiss, pinLength, maxLength, composer, changed);
+            case PHONE -> OtpPhoneVerificationScreenUIKt.invokeScreenUI(scope, state, country, pinState, onPinChange, onBackClick, backgroundColor, onDismiss, pinLength, maxLength, composer, changed);
+        };
     }
 
 }
